On the withdrawal account screen, tapping save sends the Alipay account or bank card straight away once the fields pass their checks. One mistyped digit can therefore become the payout destination without the user ever reviewing it, and nothing says that a different, already bound account is about to be replaced.

Before anything is sent, let the user review what will be bound, with the card number easy to read, and the currently bound account of the same kind shown when it differs. Going back must send nothing and keep the form. What is submitted must be exactly what was reviewed.

The save handling ends in two direct calls. When the Alipay account is not empty, the click handler calls setZFB with it, and when the SMS code is not empty, it calls setYHK with the card number, phone and code. Both go straight to a bind request. The checks just before those calls only ask whether something was typed, so the user gets no moment to look at the values once more.

That matters more here than on an ordinary form, because the values decide where withdrawn money goes. An empty account is caught by a toast, but a plausible wrong one is not. The app probably cannot judge whether an account is the right one, so the only party who can catch a slip is the user, and they need to be shown the values at the point of commitment.

There is a second gap in the prefill. When the binding query returns, the stored Alipay account and card number are written into the input fields and kept nowhere else. As soon as the user types over them, the old value is gone from the screen. The save path then has no way to say that it is replacing something, because it does not know what was bound before.

I put a confirmation step between the checks and the requests. The two calls in the click handler become confirmZFB and confirmYHK, and each of these builds a short list of labelled values and hands it to one shared dialog function together with the action to run. setZFB and setYHK remain the only places that send, and they run only from the positive button.

For the dialog I use the platform AlertDialog. The screen's TipDialog is a brief notice that shows a message, not something that asks a question, and the project may well have its own confirm dialog, but I would be guessing at its interface. The platform builder gives a title, a message and two buttons, which is all this needs. Swapping it for a themed dialog later touches one function.

I consider asking only when an existing binding is being replaced, and reject it. A first binding is just as easy to mistype, and there the user has no earlier value to compare with. So the review always appears, and the replacement is an additional line inside it. The cost is one more tap on an action that people perform rarely.

Take an Alipay example. The bound account is 13800001111 and the user types 13800001112. Today setZFB("13800001112") runs on the tap. With the new step the dialog lists the name from the screen, then 支付宝账号：13800001112, then 原支付宝账号：13800001111, and the request leaves only after 确认绑定. If the user leaves the field at 13800001111, the two values are equal and the last line does not appear.

For a card, the number itself is the hard part to read. A long run of digits is difficult to compare with a plastic card, so formatCardNo drops whitespace and groups by four. The input 6222020000001234567 goes to setYHK unbroken today, and it still goes there unbroken, but the dialog shows 6222 0200 0000 1234 567. The grouping is for display and comparison only, so the server receives the same string as before.

Comparing the grouped forms also avoids a false replacement line. If the stored number came back with spaces in it and the entered one has none, they are the same card, and both format to the same text. For the Alipay account I trim the remembered value when it is stored, since the value handed over from the input field is probably trimmed as well.

Opening a dialog introduces a timing question that I want to settle rather than leave. setYHK takes the card number, phone and code as arguments, but its bankCode comes from an activity field, and according to its own comment so do province and city. The binding query fills such fields when it answers. If a slow answer arrives while the dialog is open, the user could confirm one bank while the request carries the code of another.

So confirmYHK reads the three fields when it builds the review, and setYHK receives them as parameters. I give the parameters the same names as the fields, which leaves the request building below the signature as it stands, now reading the parameters. The comment above setYHK says that the values come from the fields, so it has to change with this, and so does the file header, which describes saving as validating and then sending.

Some smaller cases fall out of the design. A blank value, such as a missing name, is left out instead of showing a label with nothing behind it. The SMS code is not listed, because it proves the phone and does not describe the destination. The replacement line compares only within one method: binding a card never claims to replace the Alipay account, since the query result carries the two separately and I have no ground to say that one displaces the other. If the query has not answered or has failed, the remembered values stay null and the dialog simply omits that line.

Going back is a null listener on the negative button, so the dialog closes and the handler does nothing else. The input fields are not touched by any of the new functions, which means the user can correct one digit and save again. WalletActivity and SettingActivity both open the screen by class alone with no extra data, and that keeps working because the new step needs nothing from them.

A UI test should pin down that tapping save with valid input sends no request while the dialog is open, that confirming sends exactly one with the entered values, and that going back sends none and leaves the fields filled. It should check the replacement line for a different account and its absence for an equal one, including a stored card number with spaces. The last case worth covering is a binding answer that arrives while the card review is open: the bank code, province and city sent must be the ones read when the review was built.

@@ -4,11 +4,13 @@
  * the existing binding to prefill the fields, bank code, province and city. Taps on the two option
  * rows set isZFB and show one input block; the bank and city rows open pickers that fill bankCode,
  * province and city. The countdown view requests an SMS code, and the save button validates by
- * isZFB and sends one of two bind requests, closing the screen shortly after success.
+ * isZFB and shows the entered details for review. Only after the user confirms them is one of two
+ * bind requests sent, closing the screen shortly after success.
  */
 package com.lorlero.pm.ui.activity.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,6 +85,10 @@
     private var province: String? = ""
     // 市
     private var city: String? = ""
+    // 已绑定的支付宝账号，未绑定或未查询到时为 null
+    private var boundAlipayAccount: String? = null
+    // 已绑定的银行卡号，未绑定或未查询到时为 null
+    private var boundCardNo: String? = null
     /**
      * Chooses the save path in onClick; it starts true, so saving without tapping the bank row
      * takes the Alipay branch.
@@ -176,9 +182,13 @@
                     data?.let {
                         if (!TextUtils.isEmpty(it.alipayAccount)){
                             etZfb.setText(it.alipayAccount)
+                            // Remembered apart from the input, so the review can still name the
+                            // old account after the user has typed over it.
+                            boundAlipayAccount = it.alipayAccount?.trim()
                         }
                         if (!TextUtils.isEmpty(it.cardNo)){
                             etYL.setText(it.cardNo)
+                            boundCardNo = it.cardNo
                         }
                         if (!TextUtils.isEmpty(it.bankPhone)){
                             etMobile.setText(it.bankPhone)
@@ -305,7 +315,7 @@
                     toast("请填写支付宝账号")
                     return
                 }
-                setZFB(alipayAccount)
+                confirmZFB(alipayAccount)
             }else{
                 // Bank name, city, card number and phone must all be non-empty before the SMS code
                 // is checked.
@@ -317,7 +327,7 @@
                     toast("请输入验证码")
                     return
                 }
-                setYHK(cardNo, phone, smsCode)
+                confirmYHK(deposit, openCity, cardNo, phone, smsCode)
             }
 
         }
@@ -325,10 +335,106 @@
     }
 
     /**
-     * Sends the card number, phone and SMS code from onClick together with bankCode, province and
-     * city taken from the fields that the pickers or setBindInfo filled.
-     */
-    private fun setYHK(cardNo : String, bankPhone : String, smsCode : String) {
+     * Shows the Alipay account next to the name on the screen, since the two must match for a
+     * withdrawal to arrive. The account bound so far is listed only when it is a different one.
+     */
+    private fun confirmZFB(alipayAccount : String) {
+        val details = mutableListOf(
+            "姓名" to etName.text.toString(),
+            "支付宝账号" to alipayAccount
+        )
+        val bound = boundAlipayAccount
+        if (!bound.isNullOrEmpty() && bound != alipayAccount) {
+            details.add("原支付宝账号" to bound)
+        }
+        showBindConfirm("请确认支付宝信息", details) {
+            setZFB(alipayAccount)
+        }
+    }
+
+    /**
+     * Shows the bank card details for review. The card bound so far is listed only when it is a
+     * different one; the SMS code is passed on without being shown.
+     */
+    private fun confirmYHK(
+        deposit : String,
+        openCity : String,
+        cardNo : String,
+        bankPhone : String,
+        smsCode : String
+    ) {
+        // Read now and not on confirmation: a late setBindInfo answer may overwrite these fields
+        // while the dialog is open, and the request must carry what the user reviewed.
+        val reviewedBankCode = bankCode
+        val reviewedProvince = province
+        val reviewedCity = city
+
+        val shownCardNo = formatCardNo(cardNo)
+        val details = mutableListOf(
+            "开户银行" to deposit,
+            "开户城市" to openCity,
+            "银行卡号" to shownCardNo,
+            "手机号" to bankPhone
+        )
+        // Both numbers are compared in their grouped form, so spaces alone make no difference.
+        val shownBoundCardNo = formatCardNo(boundCardNo ?: "")
+        if (shownBoundCardNo.isNotEmpty() && shownBoundCardNo != shownCardNo) {
+            details.add("原银行卡号" to shownBoundCardNo)
+        }
+        showBindConfirm("请确认银行卡信息", details) {
+            setYHK(
+                cardNo,
+                bankPhone,
+                smsCode,
+                reviewedBankCode,
+                reviewedProvince,
+                reviewedCity
+            )
+        }
+    }
+
+    /**
+     * Groups a card number by four for reading, for example "6222020000001234567" becomes
+     * "6222 0200 0000 1234 567". Used for display and comparison only, never for the request.
+     */
+    private fun formatCardNo(cardNo : String) : String {
+        return cardNo.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
+    /**
+     * Lists the details as "label：value" lines, leaving out blank values, and runs onConfirm only
+     * when the user accepts them. Going back closes the dialog and leaves the form as it is.
+     */
+    private fun showBindConfirm(
+        title : String,
+        details : List<Pair<String, String>>,
+        onConfirm : () -> Unit
+    ) {
+        val message = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends the card details that the user accepted in confirmYHK. bankCode, province and city are
+     * parameters here, so the activity fields of the same names are not read again.
+     */
+    private fun setYHK(
+        cardNo : String,
+        bankPhone : String,
+        smsCode : String,
+        bankCode : String?,
+        province : String?,
+        city : String?
+    ) {
         EasyHttp.post( this ).api(CustomerBindCard()
             .setCardNo(cardNo)
             .setBankCode(bankCode)
